The baby trend check is one long scenario covering two requirements: following the chosen growth standard, and sharing the growth card. If the standard part fails, sharing is never exercised. The scenario also leaves gaps. It never shows that picking a standard without confirming leaves the page alone, that the latest weight is still shown after the switch, or that the chosen standard still applies when the mother opens the trend again. Please make the two requirements fail independently and cover these gaps, keeping every existing check, including sharing while the international standard is chosen.

The present scenario, trendFollowsTheChosenStandard, does everything in one method. It logs a mother in, gives her baby two records, opens the home, moves to the trend tab, checks the description, switches the standard through a dialog and then goes on to the share icon. The class comment names two requirements, B6 and B7, but there is a single verdict for both. A failure in the dialog stops the method before the B7 part starts, so a red result says nothing about sharing.

The second weakness is in what the switch proves. The lines tap international_standard_tv and standard_confirm_tv directly after each other, then wait until the detail text contains WHO. If the page switched on the first tap and the confirm button did nothing, those lines would still pass. A confirm button only has a purpose if the choice is provisional until it is pressed, so the state between the two taps deserves its own check.

The third weakness is about what happens afterwards. The scenario reads the developmentalReferenceStandard preference and expects 1. That shows the choice is written, not that anything reads it again. The mother cares that the trend she opens next time uses the standard she picked. A page that stored the value and always started on the national standard would satisfy the present lines.

Concretely, the records weigh 7.4 and 9.0, and the page says 当前体重：9.00kg with 当前曲线采用中国标准。 under the default. After the switch, the present lines see 当前曲线采用WHO标准。 and a stored 1, and that is all they ask about the standard. Suppose the page ignored the stored 1 on opening. Today's scenario passes, because it never opens the trend twice. With the new case, the second visit waits for a text containing WHO, still finds the national sentence, and the wait fails.

A second example is the moment between the taps. Under the present lines nothing is read there, so a page already saying 当前曲线采用WHO标准。 after the first tap goes unnoticed. Under the new lines the text is remembered before the dialog opens. After the first tap it must still equal that remembered text, 当前曲线采用中国标准。 in the scenario that starts on the default. I let the main looper run before comparing, so an update that was merely posted is caught as well.

To get separate scenarios I need the setup to be reusable. It falls into two natural halves: the login with the baby and the two records, and the opening of the home with its trend tab. I keep them apart because the return visit has to repeat only the second half. Logging in again or saving the baby again would make it a different situation from a mother coming back. The opening half hands back the page, and the home becomes a field because the dialog is looked up through its fragment manager.

A setup method run before every test would be the other obvious shape, but it suits this badly. The share scenario has to put a preference in place before the page opens, and the return visit opens the page twice. Explicit calls in each scenario show that order plainly. Repeating the setup in each method would also work, but the waiting around the pager is delicate enough that I want it in one place only.

Splitting must not weaken the share check. Today the card is shared after the switch, that is, with the international standard in force. If the new share scenario started from the default, that combination would silently disappear. I therefore store 1 under developmentalReferenceStandard before opening the trend, the same value the first scenario expects the dialog to store. Going through the dialog again would reach the same state, but it would tie B7 to the dialog, which is exactly the dependency I want to remove.

Each scenario gets its own phone number. If accounts outlive a single test, reusing one number would give the same mother a second baby, and it would then be unclear which baby the trend shows. The first scenario keeps its number. The login name moves into the shared setup as a neutral word; the trend checks look at weight, rating and standard, so the name should not matter to them.

After the switch I also check that the first part of tv1 still reads 当前体重：9.00kg. Changing the reference should change how the weight is judged, not which record is shown, and the 7.4 record is there to make a mix-up visible. I do not assert the rating under the international standard. The expected word depends on reference tables these lines do not establish, and guessing it would pin down an assumption, not a requirement.

The return visit finishes the first home before building another, so the second page is created afresh and cannot simply be the old one. It waits for the WHO text before comparing the whole sentence, because the page may fill in its reference line slightly after it becomes visible. Then it checks the weight again, so a page that remembers the standard but loses the baby's record would also fail.

Two assumptions still have to be checked by running the class. Preferences probably start empty for each test, which the first scenario already relies on when it expects the national standard by default; with other scenarios now storing 1, that matters more. The page also probably reads the stored standard when it is created, which is precisely what the return visit is there to establish. If either turns out wrong, the failing scenario will point at it directly.

@@ -28,12 +28,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** B6, B7: the baby's trend shows the last record against the standard, the standard can be switched, and the growth card is shared. */
+/** B6, B7: the baby's trend shows the last record against the standard, the standard can be switched and is kept, and the growth card is shared. */
 public class BabyTrendTest extends MotherTestBase {
 
-    @Test
-    public void trendFollowsTheChosenStandard() throws Exception {
-        loginMother("13900000006", "小婉");
+    /** The home whose trend tab was opened last. */
+    private BabyActivity home;
+
+    /** Logs in a mother whose baby of six months has two records, the second one being the latest. */
+    private void logInWithTwoRecords(String phone) throws Exception {
+        loginMother(phone, "妈妈");
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.MONTH, -6);
         String babyId = call("userMember/saveUserBaby", "userId", String.valueOf(userId), "userType", "1", "nickName", "乐乐",
@@ -42,8 +45,11 @@
         call("evalua/saveEvaluaDataForBabyHeightAndPerimeterAndWeight", "babyId", babyId, "weight", "7.4", "height", "66", "headPerimeter", "42");
         call("evalua/saveEvaluaDataForBabyHeightAndPerimeterAndWeight", "babyId", babyId, "weight", "9.0", "height", "67", "headPerimeter", "43");
         new SpUtils("identityMode").putInt("identityMode", 2);
+    }
 
-        BabyActivity home = Robolectric.buildActivity(BabyActivity.class).setup().get();
+    /** Opens a new home on its trend tab and returns the page once it shows the baby's record. */
+    private View openTrend() throws Exception {
+        home = Robolectric.buildActivity(BabyActivity.class).setup().get();
         // the bottom bar's second tab is the trend
         clickLater(((ViewGroup) home.findViewById(R.id.mother_bottom_ll)).getChildAt(1));
         Fragment[] trend = new Fragment[1];
@@ -62,22 +68,44 @@
             pager.setCurrentItem(1, false);
         }
         await(() -> trend[0].getView().isAttachedToWindow());
-        View page = trend[0].getView();
+        return trend[0].getView();
+    }
+
+    @Test
+    public void trendFollowsTheChosenStandard() throws Exception {
+        logInWithTwoRecords("13900000006");
+        View page = openTrend();
         // the latest record is described against the national standard, the one chosen by default
         assertEquals("当前体重：9.00kg", text(page, R.id.tv1).split("，")[0]);
         assertEquals("体重评价：略高", text(page, R.id.tv1).split("，")[1]);
         assertEquals("宝宝体重处于中上水平，略高于同龄宝宝", text(page, R.id.trend_baby_table_interpretation_des));
         assertEquals("当前曲线采用中国标准。", text(page, R.id.MY_trend_title_reference_detail_tv));
 
-        clickLater(page.findViewById(R.id.mytrend_title_reference_tv));
-        Fragment[] dialog = new Fragment[1];
-        await(() -> (dialog[0] = findFragment(home.getSupportFragmentManager(), "BabyTrendStandardFragment")) != null
-                && dialog[0].getView() != null);
-        dialog[0].getView().findViewById(R.id.international_standard_tv).performClick();
-        dialog[0].getView().findViewById(R.id.standard_confirm_tv).performClick();
+        chooseInternationalStandard(page);
+        assertEquals("当前曲线采用WHO标准。", text(page, R.id.MY_trend_title_reference_detail_tv));
+        assertEquals(1, new SpUtils("developmentalReferenceStandard").getInt("developmentalReferenceStandard", 2));
+        // another standard judges the same record
+        assertEquals("当前体重：9.00kg", text(page, R.id.tv1).split("，")[0]);
+    }
+
+    @Test
+    public void chosenStandardIsKeptForTheNextVisit() throws Exception {
+        logInWithTwoRecords("13900000061");
+        chooseInternationalStandard(openTrend());
+        home.finish();
+
+        View page = openTrend();
         await(() -> text(page, R.id.MY_trend_title_reference_detail_tv).contains("WHO"));
         assertEquals("当前曲线采用WHO标准。", text(page, R.id.MY_trend_title_reference_detail_tv));
-        assertEquals(1, new SpUtils("developmentalReferenceStandard").getInt("developmentalReferenceStandard", 2));
+        assertEquals("当前体重：9.00kg", text(page, R.id.tv1).split("，")[0]);
+    }
+
+    @Test
+    public void growthCardIsShared() throws Exception {
+        logInWithTwoRecords("13900000062");
+        // the international standard, stored as the dialog stores it
+        new SpUtils("developmentalReferenceStandard").putInt("developmentalReferenceStandard", 1);
+        View page = openTrend();
 
         // B7: the share icon draws the growth card into the image the share page shows and shares
         PackageInfo wechat = new PackageInfo();
@@ -97,6 +125,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Switches the page to the international standard; the choice counts only once it is confirmed. */
+    private void chooseInternationalStandard(View page) throws Exception {
+        String before = text(page, R.id.MY_trend_title_reference_detail_tv);
+        clickLater(page.findViewById(R.id.mytrend_title_reference_tv));
+        Fragment[] dialog = new Fragment[1];
+        await(() -> (dialog[0] = findFragment(home.getSupportFragmentManager(), "BabyTrendStandardFragment")) != null
+                && dialog[0].getView() != null);
+        dialog[0].getView().findViewById(R.id.international_standard_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(page, R.id.MY_trend_title_reference_detail_tv));
+        dialog[0].getView().findViewById(R.id.standard_confirm_tv).performClick();
+        await(() -> text(page, R.id.MY_trend_title_reference_detail_tv).contains("WHO"));
+    }
+
     /** Clicks once the click guard of the previous click has opened again. */
     private static void clickLater(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
